Unsaved stock edits on the stock list are thrown away whenever the item list reloads. A pull-to-refresh, reopening the screen, or any other reload rebuilds every row from the server. Any counts the user has typed but not yet saved vanish without a word, and the save button disappears.

A reload should keep each pending edit for items that are still in the list. An edit should be dropped only when the server's stock already matches the typed value, as it does right after a successful save.

Pulling to refresh while edits are pending should first ask whether to keep them or discard them. Cancelling should leave everything as it is.

Today `itemListChanged` hands the new items to `getItemStockModelList`, which builds brand-new `StockListItem` rows. Each row gets `updatedStock` equal to its stock and `stockChanged` false, and the whole set replaces `itemList`. After that the adapter is reset, `watcherPosition` goes to -1 and `fab.hide()` runs unconditionally. The comment above those lines states the intent plainly: a new list replaces every row, so pending edits are dropped. Any typed-but-unsaved value therefore survives only until the next time the list arrives, whatever caused that arrival.

Reloads happen in several ways. The swipe handler calls `ItemsManager.getInstance(activity).refreshItemList()` directly. The view registers as a listener and asks for a refresh when it is created. A successful save also reloads the list, and the manager probably notifies every registered listener whenever any screen triggers a refresh. The user has no control over most of these. Only the swipe is a deliberate gesture, and even there nothing warns that it will erase work.

Take an example. A row has id 3 and stock 4.0, and the user types 7 into it. The watcher records `updatedStock` 7.0 with `stockChanged` true, and the field shows 7.000 in blue. A pull-to-refresh then returns the same item with stock 4.0. Under the present lines the row is rebuilt with `updatedStock` 4.0 and no change, the field shows 4.000 in the dark colour, and the save button hides. The 7 is simply gone.

What I want is a merge. Before the old rows are discarded, I collect every old row with `stockChanged` set, keyed by item id. While building the new rows I look up each item's id. If an old pending edit exists and its `updatedStock` differs from the new stock, the new row starts with that `updatedStock` and `stockChanged` true instead of the defaults. In the example, row 3 comes back showing 7.000 in blue and stays pending.

The key is `String.valueOf(item.getId())`. The id is probably numeric, but keying by its string form avoids depending on the exact type `Item` uses. A plain `HashMap` needs no other support. Matching by id rather than by index matters because the server may return items in another order, add some, or remove some. An edit for an item that is no longer in the list is dropped with it, which is the only sensible outcome.

For the comparison I use `Float.compare(previous.getUpdatedStock(), item.getStock())`. It unboxes both sides, so it works whether `getStock` returns a primitive or a boxed float. It also avoids the reference-equality trap that `!=` on two `Float` objects would fall into. The rule "drop the edit when the server already holds the typed value" handles the successful-save case without any special flag. The save sends row 3 as 7.0, the server stores it, the success path reloads, and the new row 3 has stock 7.0. `Float.compare(7.0, 7.0)` is 0, so the edit is not carried over, and the row shows 7.000 in the dark colour as a plain stored value.

Another case: the user types 9 into a different row, id 5 with stock 2.0, while the save is in flight. That row was not in the sent set, so after the reload its stock is still 2.0. Its edit is carried and it stays blue. The success comment in `editItemList` currently says the reload clears pending edits. That is no longer the whole truth, so I reword it to say that saved values now match their stock while later edits stay pending.

One alternative the code suggests is to leave `itemListChanged` alone and guard only the swipe with a confirmation. That would still lose edits on every reload the user did not start. The merge fixes those too, and the confirmation becomes a choice rather than a last line of defence.

The other alternative is a flag telling the next load to skip the merge. That ties state to whichever reload happens to arrive next, which may not be the one the user asked for. I avoid it.

For the swipe itself, I first count pending rows in the full `itemList`, not just the shown rows, since hidden rows are saved too. With no pending rows it refreshes exactly as now. Otherwise it shows an `AlertDialog` built the same way as the file's other dialogs. The dialog states how many items have unsaved changes and offers three buttons. "Keep" refreshes and relies on the merge. "Discard" resets every row and then refreshes. The neutral cancel button does nothing. The indicator is still switched off at once, before the dialog, so no spinner hangs behind it.

The discard helper resets every row in `itemList`: `updatedStock` goes back to the row's stock and `stockChanged` to false. It then sets `adapter.watcherPosition` to -1, calls `notifyDataSetChanged` and hides the save button. Because nothing is pending afterwards, the following reload finds no edits to carry. The discard stands even if the refresh is slow or fails.

Resetting `watcherPosition` matters for the same reason it does in the filter listeners. A focused field may still carry the shared watcher. With the position at -1 the watcher ignores further text, the focus-loss branch does nothing, and the rebind removes the watcher and writes the stored stock back into the field.

After a reload, the save button can no longer be hidden unconditionally, because edits may survive. I use the same rule the filter checkboxes already use: show it when `adapter.isThereAnyStockChangeToSave()` is true, which scans the shown rows, and hide it otherwise. This keeps one consistent rule for the button across filtering, typing and reloading. The empty-view logic below is untouched.

The merge also helps when the view is recreated. The adapter is reused, and `itemList` survives in the fragment, so the reload requested from `onCreateView` now keeps edits made before the user navigated away. If `itemList` is still null on the first load, the helper returns an empty map and every row starts clean, exactly as today.

I also mend the comments the change makes false. The header gains a sentence about carrying edits over and about the swipe prompt. The javadoc of `getItemStockModelList` describes the carried-over case. The `StockListItem` javadoc notes that `updatedStock` may be replaced by a carried edit rather than the stock. The comment in `itemListChanged` is rewritten. `saveUpdatedItems`, the filter, and the watcher are not touched, so what gets sent and when is unchanged.

A test should pin down five things. A reload with the same stock keeps a typed value and shows the save button when the row is visible. A reload where the new stock equals the typed value drops the edit. A reload that omits an edited item drops its edit without error. A swipe with no pending rows refreshes without a dialog. Choosing discard leaves every row unchanged with the button hidden, while choosing cancel leaves pending edits and the list exactly as they were.

@@ -5,7 +5,9 @@
  * and passed through applyFilter to the adapter. Focusing a stock field attaches the adapter's
  * single shared text watcher, which records the typed value on that row and shows or hides the
  * save button. Saving collects changed rows from the full list and posts them with Retrofit. A
- * successful save reloads the item list.
+ * successful save reloads the item list. A reload carries each pending edit over to the row with
+ * the same item id unless the new stock already equals the typed value, and pulling to refresh
+ * while edits are pending first asks whether to keep or discard them.
  */
 package com.selvoto.meezan.android.fragments;
 
@@ -43,7 +45,9 @@
 import com.selvoto.meezan.android.webservice.responsemodel.ItemsResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -182,12 +186,14 @@
 
     @Override
     public void itemListChanged(List<Item> itemsList) {
-        // A new list replaces every row, so pending edits are dropped and nothing is left to save,
-        // which is why the button is hidden.
+        // A new list replaces every row object, but rows whose item is still present keep their
+        // pending edit unless the new stock already equals the typed value, as it does for rows a
+        // successful save has just stored.
         adapter.setValues(getItemStockModelList(itemsList));
         adapter.watcherPosition = -1;
         adapter.notifyDataSetChanged();
-        fab.hide();
+        // As with the filter boxes, the button stays only while a shown row has a pending change.
+        if(adapter.isThereAnyStockChangeToSave()) fab.show(); else fab.hide();
 
         // The check looks at the received list rather than the filtered one, so a filter that
         // hides every row still shows the list, with only its blank trailing row.
@@ -205,11 +211,13 @@
     }
 
     /**
-     * Each row starts with updatedStock equal to its stock and no pending change. The full list is
-     * kept in itemList before filtering.
+     * Each row starts with updatedStock equal to its stock and no pending change, unless the
+     * previous itemList held a pending edit for the same item id whose value differs from the new
+     * stock; that edit is carried over. The full list is kept in itemList before filtering.
      */
     private List<StockListItem> getItemStockModelList(List<Item> itemsList) {
         List<StockListItem> stockItemsList = new ArrayList<>();
+        Map<String, StockListItem> pendingEdits = getPendingEditsById();
 
         if (itemsList != null) {
             for (Item item : itemsList) {
@@ -224,12 +232,68 @@
                 stockListItem.setUpdatedStock(item.getStock());
                 stockListItem.setStockChanged(false);
 
+                // An edit whose value the server already holds, as after a successful save, is
+                // not carried over. Edits for items missing from the new list are dropped.
+                StockListItem previous = pendingEdits.get(String.valueOf(item.getId()));
+                if (previous != null && Float.compare(previous.getUpdatedStock(), item.getStock()) != 0) {
+                    stockListItem.setUpdatedStock(previous.getUpdatedStock());
+                    stockListItem.setStockChanged(true);
+                }
+
                 stockItemsList.add(stockListItem);
             }
         }
 
         itemList = stockItemsList;
         return applyFilter(stockItemsList);
+    }
+
+    /**
+     * Rows of the current itemList that hold a pending change, keyed by the string form of their
+     * item id; an empty map when itemList is still null.
+     */
+    private Map<String, StockListItem> getPendingEditsById() {
+        Map<String, StockListItem> pendingEdits = new HashMap<>();
+        if (itemList != null) {
+            for (StockListItem item : itemList) {
+                if (item.isStockChanged()) {
+                    pendingEdits.put(String.valueOf(item.getId()), item);
+                }
+            }
+        }
+        return pendingEdits;
+    }
+
+    /**
+     * Counts pending changes in the full itemList, including rows the filter hides, since those
+     * are saved too.
+     */
+    private int countPendingStockChanges() {
+        int count = 0;
+        if (itemList != null) {
+            for (StockListItem item : itemList) {
+                if (item.isStockChanged()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every row back to its stored stock with no pending change. watcherPosition is reset so
+     * a field that still carries the shared watcher cannot write into a row afterwards.
+     */
+    private void discardPendingStockChanges() {
+        if (itemList != null) {
+            for (StockListItem item : itemList) {
+                item.setUpdatedStock(item.getStock());
+                item.setStockChanged(false);
+            }
+        }
+        adapter.watcherPosition = -1;
+        adapter.notifyDataSetChanged();
+        fab.hide();
     }
 
     /**
@@ -269,7 +333,34 @@
                 // The indicator is switched off at once instead of staying on until the reload
                 // ends.
                 swipeRefreshLayout.setRefreshing(false);
-                ItemsManager.getInstance(activity).refreshItemList();
+
+                int pendingCount = countPendingStockChanges();
+                if (pendingCount == 0) {
+                    ItemsManager.getInstance(activity).refreshItemList();
+                    return;
+                }
+
+                // Keeping relies on the reload carrying edits over; discarding clears them first,
+                // and cancelling leaves both the edits and the list as they are.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Unsaved stock changes")
+                        .setMessage(pendingCount + " item(s) have unsaved stock changes. Keep them after reloading or discard them?")
+                        .setCancelable(true)
+                        .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ItemsManager.getInstance(activity).refreshItemList();
+                            }
+                        })
+                        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardPendingStockChanges();
+                                ItemsManager.getInstance(activity).refreshItemList();
+                            }
+                        })
+                        .setNeutralButton(android.R.string.cancel, null)
+                        .create().show();
             }
         });
     }
@@ -517,7 +608,8 @@
 
     /**
      * An Item with edit state added. stockChanged marks a pending edit. updatedStock holds the
-     * typed value; it starts at -1, and getItemStockModelList replaces that with the row's stock.
+     * typed value; it starts at -1, and getItemStockModelList replaces that with the row's stock
+     * or with an edit carried over from the previous list.
      */
     public static class StockListItem extends Item {
 
@@ -576,8 +668,9 @@
             public void success(ItemsResponseModel itemsResponseModel, Response response) {
                 ProgressDialogManager.getInstance(activity).dismiss();
                 // A response can arrive without the API reporting success. Only on success is the
-                // item list reloaded, so the rows can be rebuilt from the saved values and pending
-                // edits cleared.
+                // item list reloaded, so the rows are rebuilt from the saved values; a saved edit
+                // now equals its row's stock and is not carried over, while edits typed since the
+                // save stay pending.
                 if(RetrofitManager.isApiSuccessfull(itemsResponseModel)){
                     ItemsManager.getInstance(activity).refreshItemList();
 
